The headline viewpoints list always opens on the first category (flag "1"). A screen that links here cannot start it on another tab, such as the one mapped to "7", so the user has to find and tap it every time.

The activity should accept an optional "flag" intent extra. When it holds one of the category values the radio group offers, the list should open on that category, with the matching button checked and the first page loaded for it. A missing or unknown value should behave exactly as today. Existing callers must keep working unchanged.

Today `currClassifyId` starts as "1" and changes only in the radio group's checked-change listener. That listener turns each button id into a flag with a switch: rb_a to rb_c give "1" to "3", rb_d gives "7", and rb_e to rb_g give "4" to "6". `AppInit` reads only the "gamename" extra. Nothing a caller puts in the intent can move the screen off the first category, so the first request always carries flag=1.

Callers reach this screen through `AppUtils` and `HotView`, which both build intents for the activity. They probably set only "gamename". Whatever I add has to be optional, and an intent without it must produce the same first request as now.

The feature needs the button-to-flag mapping in both directions. I need flag-to-button to check the right radio button on open, and button-to-flag for the listener. If I keep the switch and add a second switch going the other way, the table lives in two places that can drift apart. I would rather state it once, as two parallel static arrays in the order rb_a..rb_g and "1","2","3","7","4","5","6", and derive both directions from them with two small lookups. The switch then becomes a single lookup. The listener keeps its behaviour for ids outside the table: the flag stays as it is and `pullTofresh` still runs, as the `default: break;` did.

The lookups need a "not found" answer. For button-to-flag I return null. For flag-to-button I return `View.NO_ID`, which RadioGroup already treats as "nothing checked", and `View` is already imported. Because the comparison is `CLASSIFY_FLAGS[i].equals(flag)`, a null flag simply matches nothing. That lets `AppInit` pass the raw result of `getStringExtra` without its own null check.

The intent value is validated in `AppInit`. The extra is accepted only if it maps to a button. Otherwise `currClassifyId` stays "1". If I stored an arbitrary string, the request would send a flag that no tab represents, and the radio group would show a selection that disagrees with the list. Rejecting unknown values keeps the checked button and the query in step. It also means "8", an empty string or a missing extra all fall back to today's behaviour.

The radio button has to be checked in `ViewInit`, because `findViewById` only works after `AppInit` has set the content view. The order matters. `RadioGroup.check` fires the checked-change listener, and that listener calls `pullTofresh`. If the listener were already attached, checking rb_d would start one page-1 request, and `DataInit` would start a second one right after. Both would race through the callback that clears and fills the adapter. So I check the button first and attach the listener after it. `DataInit`'s own `pullTofresh` then does the single load with the flag already set.

I also check the button only when the intent supplied a valid flag, tracked by a boolean set in `AppInit`. Without an extra I do not touch the group. Whatever the layout marks as checked stays as it is, so the default path is visually identical to today. Calling `check(rb_a)` unconditionally would probably be harmless, but it is a change the task does not ask for.

Take an intent with gamename "X" and no flag. Today the first request is `MoreViewPoint()` plus "&pn=1&gamename=X&flag=1". Under the new code the lookup of null gives `View.NO_ID`, the boolean stays false, the group is untouched, and the request is the same. Now take an intent with flag "7". Today the extra is ignored and the request still ends in "&flag=1" with the first tab shown. With the change, `checkedIdForFlag("7")` gives rb_d, so `currClassifyId` becomes "7", rb_d is checked before the listener exists, and the first request ends in "&flag=7". Tapping rb_b afterwards makes `flagForCheckedId` give "2" and refreshes, as the switch did.

Some code reads `currClassifyId` and needs no change. `loadData` builds both the param map and the query from it, so it picks up the preset value. `setCurrRount` compares `String.valueOf(item.v)` against it, but nothing calls that method. Paging fields such as `nextPn` and `seletion` are reset by `pullTofresh` as before. The public methods, the static constant helpers and the "gamename" handling stay untouched. Callers can keep passing what they pass today.

The extra key is the one thing callers must spell, so I expose it as a public constant holding "flag". It is the same word the server query uses, which keeps the meaning obvious. I update the class header comment and the `currClassifyId` field comment, since the first currently says the flag is chosen from a radio group and the second describes only the values the radio buttons select. The mapping sentence moves next to the arrays that now hold it.

A test should pin down a few things. With no extra, the first load uses flag=1 and the group's checked button is unchanged. With "7", rb_d is checked and exactly one page-1 request goes out, with flag=7. With an unknown value like "8", the behaviour is the default one. It should also cover that every one of rb_a..rb_g round-trips through both lookups, and that tapping a tab after a preset start still switches category and reloads from page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of items fetched over HTTP, filtered by a category flag chosen from a radio
- * group, with pull-to-refresh and load-more. A refresh, a radio change or the first data load
+ * group, which a caller may preselect through the "flag" intent extra, with pull-to-refresh and
+ * load-more. A refresh, a radio change or the first data load
  * calls pullTofresh, which resets paging and requests page 1. Load-more requests nextPn. Each
  * response goes through loadData's callback, which parses it, advances or ends paging, fills the
  * adapter, toggles the empty-state view and restores the scroll position. The fields nextPn,
@@ -52,6 +53,12 @@
 
 public class ViewPointListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the category to open on; it must be one of CLASSIFY_FLAGS,
+     * otherwise the list opens on "1" as before.
+     */
+    public static final String EXTRA_FLAG = "flag";
+
     private TitleBarView     topView;
     private NestedListView   listView;
     private TextView         noDataTv;
@@ -83,10 +90,24 @@
     private ArrayList<KeyValueItem>     classifyList;
     private int     toDelId         = -1;
     /**
-     * Sent as the "flag" query value; "1" is the value rb_a selects, and rb_d maps to "7" while
-     * rb_e to rb_g map to "4" to "6".
+     * Radio buttons of the category group and the "flag" value each one selects, in the same
+     * order: rb_a to rb_c give "1" to "3", rb_d gives "7" and rb_e to rb_g give "4" to "6".
+     */
+    private static final int[] CLASSIFY_BUTTON_IDS = {
+            R.id.rb_a, R.id.rb_b, R.id.rb_c, R.id.rb_d, R.id.rb_e, R.id.rb_f, R.id.rb_g
+    };
+    private static final String[] CLASSIFY_FLAGS = {
+            "1", "2", "3", "7", "4", "5", "6"
+    };
+    /**
+     * Sent as the "flag" query value; starts at "1", the value rb_a selects, unless the intent
+     * carries a known EXTRA_FLAG value.
      */
     private String  currClassifyId  = "1";
+    /**
+     * True when AppInit took the category from the intent, so ViewInit checks its radio button.
+     */
+    private boolean classifyFromIntent = false;
     /**
      * Replaced in AppInit by the "gamename" intent extra, which is null when the intent lacks that
      * extra.
@@ -97,6 +118,12 @@
         // The layout has to be set before ViewInit looks up its views with findViewById.
         setContentView(R.layout.activity_view_point_list);
         gameName=getIntent().getStringExtra("gamename");
+        // Only flags that a radio button can show are accepted; anything else keeps "1".
+        String requestedFlag = getIntent().getStringExtra(EXTRA_FLAG);
+        if (checkedIdForFlag(requestedFlag) != View.NO_ID) {
+            currClassifyId = requestedFlag;
+            classifyFromIntent = true;
+        }
     }
 
     @Override
@@ -134,32 +161,17 @@
         };
         listView.setAdapter(adapter);
 
-        ((RadioGroup)findViewById(R.id.rgs_view_point))
-                .setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_a:
-                    currClassifyId = "1";
-                    break;
-                case R.id.rb_b:
-                    currClassifyId = "2";
-                    break;
-                case R.id.rb_c:
-                    currClassifyId = "3";
-                    break;
-                case R.id.rb_d:
-                    currClassifyId = "7";
-                    break;
-                case R.id.rb_e:
-                    currClassifyId = "4";
-                    break;
-                case R.id.rb_f:
-                    currClassifyId = "5";
-                    break;
-                case R.id.rb_g:
-                    currClassifyId = "6";
-                    break;
-                default:
-                    break;
+        RadioGroup classifyGroup = (RadioGroup)findViewById(R.id.rgs_view_point);
+        // A category passed in the intent is checked before the listener is attached, so it does
+        // not start a second refresh; DataInit loads its first page.
+        if (classifyFromIntent) {
+            classifyGroup.check(checkedIdForFlag(currClassifyId));
+        }
+        classifyGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Ids outside rb_a to rb_g keep the current flag but still refresh.
+            String flag = flagForCheckedId(checkedId);
+            if (flag != null) {
+                currClassifyId = flag;
             }
             pullTofresh();
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -212,6 +224,32 @@
         seletion = -1;
         adapter.clearData();
         loadData(1);
+    }
+
+    /**
+     * Returns the "flag" value selected by the radio button with the given id, or null for any
+     * other id.
+     */
+    private static String flagForCheckedId(int checkedId) {
+        for (int i = 0; i < CLASSIFY_BUTTON_IDS.length; i++) {
+            if (CLASSIFY_BUTTON_IDS[i] == checkedId) {
+                return CLASSIFY_FLAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the radio button that selects the given "flag" value, or View.NO_ID when
+     * none does; for example "7" gives rb_d, while "8" or null give View.NO_ID.
+     */
+    private static int checkedIdForFlag(String flag) {
+        for (int i = 0; i < CLASSIFY_FLAGS.length; i++) {
+            if (CLASSIFY_FLAGS[i].equals(flag)) {
+                return CLASSIFY_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
